The two notice-hours tests each spell out the whole round trip from list to editor and back. Each opens the list for the wall device on the same date, clicks the first row through the recycler view, and captures the editor's start request. Afterwards each taps save and feeds the editor's result code and intent back to the list. The copies are word for word and must be kept in step by hand. I would like that round trip written once, so each test reads as what it checks about notice windows, and so that more notice cases are cheap to add.

Both notice tests repeat the same start and end. First each opens a `PushSetTimeActivity` through `openSettled`, with an intent that carries `"mac"` set to `WALL` and `"date"` set to `"20240101"`. Then each casts `R.id.notice_recycleview` to a `RecyclerView`, asks for the view holder at adapter position 0, performs a click on its item view, and takes the captured request with `startedForResult(list, PushTimeItemEditActivity.class)`. At the end each taps `R.id.save` on the editor and calls `shadowOf(list).receiveResult` with the captured intent and the editor's shadow result code and result intent. Only the middle part differs: in one test the wheel settings and the assertions on the displayed range, in the other the repeat-dialog taps and the check on the saved week string.

The problem is not that either test is wrong today. The trouble is that the round-trip protocol sits in two places. That protocol is the part a reader most needs to trust: the captured intent must serve both to open the editor and to identify the request, and the result must be delivered after save. If someone later changes how results are handed back, for example by waiting on the list after `receiveResult`, they have to find and change both copies. A third notice test would copy the block a third time. The long cast-and-click line is also the noisiest line in each test, and it hides which row is being edited.

I want three small private helpers in the test class. The first opens the notice list for the wall device on the usual date. The second clicks a given row of that list and returns the `ShadowActivity.IntentForResult` it starts. The third saves the editor and hands its result back to the list. Opening the editor from the captured intent stays in each test as the single `openSettled(PushTimeItemEditActivity.class, edit.intent)` line. Each test needs the editor instance for its own steps, and a helper that returned both the request and the editor would need a holder type, which costs more than it saves.

Another option is to fold the whole thing into one helper that takes a lambda for the middle steps. I decline that. The middle steps call `tap`, which may throw checked exceptions, so the lambda would need its own functional interface. The tests would also read inside-out. Three plain helpers keep each test a straight sequence of steps.

The row position becomes a parameter, not a hard-coded 0. Both current callers pass 0, so behaviour is the same, but the call site now says which row is edited. That was buried inside the long line before.

I leave the backlight and running-light tests alone. They also share an opening pattern, with the intent carrying `"id"` set to `CLOUD`, but they open two different activity classes. A shared helper there would have to be generic over the activity type, and the bound would have to match whatever `openSettled` declares, which I would have to check in `SettingsSteps` first. Only the notice round trip is clearly duplicated and self-contained.

The helpers declare `throws Exception`. The tests already declare it, and `tap`, `openSettled` and `startedForResult` probably throw checked exceptions or at least may. Declaring it costs nothing and keeps the helpers usable wherever the tests use the inlined code today. They are instance methods because `home` is probably an instance field of `SettingsSteps`, and the tests use it as one.

Ordering matters and must be preserved exactly. In the first test the assertion that the list shows `"00:00 - 23:59"` happens after opening and before the click, so it sits between the two helper calls. In both tests the save and the `receiveResult` call stay directly after the last editor step and before the assertions. After the change, `noticeHoursOfADevice` still sets the start hour wheel to 8, the end hour to 18 and the end minutes to 30. It then saves and returns, and expects the list to show `"08:00 - 18:30"` and the first stored push for `WALL` to start at `"08:00"`. `aCancelledRepeatDayStaysSaved` still unticks Monday, cancels, reopens, confirms with OK, saves and returns. It still expects `"1111111"` from `getWeeksStr()`.

Tracing the first test: today the list opens, the full-day text is checked, row 0 is clicked and the request is captured. With the helpers, `openNoticeList()` builds the same intent with the same extras, and `clickNotice(list, 0)` clicks the same holder and returns the same captured request, so `edit.intent` is the same object it was. `saveBackTo(list, edit, editor)` performs the same tap and the same `receiveResult` call with the same three arguments. Every assertion sees the state it saw before. No check is dropped or loosened. The assertions themselves stay in the tests, not in the helpers.

The existing comments remain true. The note that clicking the first row starts the editor for a result still describes the call placed right under it. The class comment's description of moving between list and editor by hand still holds, because the helpers drive the same manual steps. I give each helper a one-line Javadoc in the style of the class comment so its role is clear at a glance.

@@ -66,22 +66,19 @@
 
     @Test
     public void noticeHoursOfADevice() throws Exception {
-        PushSetTimeActivity list = openSettled(PushSetTimeActivity.class, new Intent(home, PushSetTimeActivity.class)
-                .putExtra("mac", WALL).putExtra("date", "20240101"));
+        PushSetTimeActivity list = openNoticeList();
         // The first notice window starts out spanning the whole day.
         assertTrue(shows(list, "00:00 - 23:59"));
-        ((RecyclerView) list.findViewById(R.id.notice_recycleview)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the first row starts the editor for a result; the captured intent both opens
         // the editor and identifies the request in receiveResult.
-        ShadowActivity.IntentForResult edit = startedForResult(list, PushTimeItemEditActivity.class);
+        ShadowActivity.IntentForResult edit = clickNotice(list, 0);
         PushTimeItemEditActivity editor = openSettled(PushTimeItemEditActivity.class, edit.intent);
         ((WheelView) editor.findViewById(R.id.clockadd_hour_start)).setCurrentItem(8);
         ((WheelView) editor.findViewById(R.id.clockadd_hour_end)).setCurrentItem(18);
         ((WheelView) editor.findViewById(R.id.clockadd_minutes_end)).setCurrentItem(30);
         // The wheels select start hour 8, end hour 18 and end minute 30, so the list shows 08:00 -
         // 18:30 once it has the result, and the stored start reads 08:00.
-        tap(editor, R.id.save);
-        shadowOf(list).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        saveBackTo(list, edit, editor);
         assertTrue(shows(list, "08:00 - 18:30"));
         assertEquals("08:00", SwitchPushDao.getInstance().getPushesByMac(WALL).get(0).getStartTime());
     }
@@ -89,10 +86,8 @@
     /** A repeat day unticked and then cancelled stays among the saved days of the notice window. */
     @Test
     public void aCancelledRepeatDayStaysSaved() throws Exception {
-        PushSetTimeActivity list = openSettled(PushSetTimeActivity.class, new Intent(home, PushSetTimeActivity.class)
-                .putExtra("mac", WALL).putExtra("date", "20240101"));
-        ((RecyclerView) list.findViewById(R.id.notice_recycleview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult edit = startedForResult(list, PushTimeItemEditActivity.class);
+        PushSetTimeActivity list = openNoticeList();
+        ShadowActivity.IntentForResult edit = clickNotice(list, 0);
         PushTimeItemEditActivity editor = openSettled(PushTimeItemEditActivity.class, edit.intent);
         // Monday is unticked in the repeat dialog and then cancelled. Reopening the dialog and
         // confirming with OK saves the days as they stood before.
@@ -101,10 +96,27 @@
         tap(editor, editor.getString(R.string.softkey_cancel));
         tap(editor, R.id.main_week_repeat_item);
         tap(editor, editor.getString(R.string.softkey_ok));
-        tap(editor, R.id.save);
-        shadowOf(list).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        saveBackTo(list, edit, editor);
         // All seven positions of the saved week string still read 1, so the cancelled untick never
         // reached the save.
         assertEquals("1111111", SwitchPushDao.getInstance().getPushesByMac(WALL).get(0).getWeeksStr());
     }
+
+    /** Opens the notice-hours list of the wall device on the usual date. */
+    private PushSetTimeActivity openNoticeList() throws Exception {
+        return openSettled(PushSetTimeActivity.class, new Intent(home, PushSetTimeActivity.class)
+                .putExtra("mac", WALL).putExtra("date", "20240101"));
+    }
+
+    /** Clicks the given row of the list and returns the editor-for-result request it starts. */
+    private ShadowActivity.IntentForResult clickNotice(PushSetTimeActivity list, int position) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.notice_recycleview)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return startedForResult(list, PushTimeItemEditActivity.class);
+    }
+
+    /** Saves the editor and hands its result back to the list, as on returning from it. */
+    private void saveBackTo(PushSetTimeActivity list, ShadowActivity.IntentForResult edit, PushTimeItemEditActivity editor) throws Exception {
+        tap(editor, R.id.save);
+        shadowOf(list).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
 }
